Choosing which financial years to sync offline means ticking every row's checkbox one at a time. The list already marks each year as synced or not with the green icon, yet there is no way to act on that in one step. The adapter should offer a way to tick every year, to tick exactly the years that are not yet synced, and to clear all ticks. Each should update the shared selection and the visible checkboxes together. Single-row ticking must keep working exactly as it does today.

Today the adapter binds one row per string. Each checkbox gets a fresh OnCheckedChangeListener, and `setChecked` then restores the tick from `OfflineConvergenceSyncActivity.syncYearArrayList`. The listener adds the row's string when it is checked, with a `contains` guard so the shared list never holds a duplicate. It removes the string when the box is unchecked. The icon is reset to the layout default stored in the row tag. A loop over `finYearArrayList` then switches it to `green_sync` when the row's value matches one of those entries. The only way to change the selection is through a single row's checkbox.

That is the gap. The adapter already knows which years are synced, because that knowledge drives the icon. Someone who wants to sync every pending year still has to find each row without a green icon and tick it by hand. The same is true for clearing a selection. With even a handful of years this gets tedious, and it is easy to miss a row that is scrolled out of view.

I want three public operations: select every year in the adapter, select exactly the years that are not synced, and clear the selection. They have to work on the shared `syncYearArrayList` and not on the CheckBox widgets. A ListView binds only the visible rows, so ticking widgets would skip rows that are off screen. Changing the list and then calling `notifyDataSetChanged()` fits the adapter's existing design. Every rebind already restores its checkbox from that list. Because the listener is attached before `setChecked` runs, any check change fired during the rebind just re-applies the state the list already holds.

To keep the rules in one place, I'm pulling two private helpers out of `getView`. The first decides whether a value is synced, using the same loop over `finYearArrayList` with `value.equals(eachValue)`. The second adds or removes a value from the shared list, keeping the `contains` guard on the add path. The row listener then reduces to calling the second helper with `getItem(position)` and `isChecked`. The icon code calls the first helper inside a single `if`. The bulk operations reuse both helpers, so a tick from a row and a tick from "select all" follow exactly the same duplicate rule. "Select unsynced" also uses the same match that colours the icon, so the years it picks are exactly the years shown without the green icon.

I considered an alternative: keep the duplicate check inline in the listener and write separate loops in the new methods. That would leave two copies of the guard that could drift apart. I also considered a boolean flag on the constructor that pre-selects unsynced years. That is an option fixed at creation time, not something the screen can trigger from a button, and it would change what existing constructions get. Plain methods leave the constructor and every current caller untouched.

"Select unsynced" is meant to set the selection, not add to it. For each item, it selects the value when it is not synced and deselects it when it is. If a synced year was ticked earlier, it becomes unticked, and the outcome is the same whatever the starting state was. The other two methods are plain: select all adds every item, skipping ones already present, and clear removes every item. All three iterate with `getCount()` and `getItem(i)`, the same accessors `getView` uses, so they see exactly the rows the list shows.

An example with list ["2019-2020", "2020-2021"], finYearArrayList ["2019-2020"] and an empty shared list. Today the only route to ["2020-2021"] is ticking the second row by hand. After the change, calling the unsynced selection produces ["2020-2021"], and after the refresh only the second row shows a tick. If the shared list started as ["2019-2020"], the same call removes that entry and adds the other, giving ["2020-2021"] again. Select all on an empty list gives ["2019-2020", "2020-2021"]. A second call leaves it unchanged because of the guard. Clear then empties it.

On edge cases: clear removes only this adapter's items. If the shared list somehow holds a string that is not among the rows, it stays there. That matches the per-row listener, which also only ever touches its own item. Removing a value that is not present does nothing, as the existing comment says, and I keep that comment beside the guard in the helper. If the list holds the same string twice, the guard means the shared list holds it once, and one `remove` clears it. `finYearArrayList` is searched with the same match as before, stopping at the first hit, so its handling does not change. Each bulk call triggers one refresh after the loop, not one per item.

The header comment describes the adapter's behaviour, so I'm adding a sentence there about the bulk operations and the refresh. The comment above the icon code still holds: the icon is reset, then turned green on a match. The listener comment about ordering also stays accurate, because the listener is still set before `setChecked`. The activity that owns the buttons will probably need to call these methods; wiring them up belongs on that screen, not in this class.

A test should pin several things down. Select all on an empty shared list produces each item exactly once. Repeating it causes no duplicates. The unsynced selection yields exactly the items missing from `finYearArrayList` and drops previously ticked synced items. Clear removes this adapter's items and keeps unrelated strings. After any bulk call, binding a row gives a checkbox state equal to membership in the shared list, and the icon is the same as before the change.

@@ -4,6 +4,8 @@
  * OfflineConvergenceSyncActivity.syncYearArrayList, the selection state shared with that activity.
  * Each time a row is bound, its checkbox is restored from that list. Strings also present in
  * finYearArrayList get the green sync icon, and all others show the layout's default icon.
+ * selectAll, selectUnsynced and clearSelection change the selection for every row at once and
+ * refresh the list so the checkboxes follow.
  */
 package rural.housing.InspectorLogin.Convergence;
 
@@ -42,6 +44,29 @@
 
     }
 
+    // A string counts as synced when it is also present in finYearArrayList.
+    private boolean isSynced(String value) {
+        for(String eachValue:finYearArrayList){
+            if(value.equals(eachValue)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setSelected(String value, boolean selected) {
+        if(selected){
+            // The contains guard keeps the shared list free of duplicates. Removing a
+            // string that is not present changes nothing.
+            if(!OfflineConvergenceSyncActivity.syncYearArrayList.contains(value)) {
+
+                OfflineConvergenceSyncActivity.syncYearArrayList.add(value);
+            }
+        }else{
+            OfflineConvergenceSyncActivity.syncYearArrayList.remove(value);
+        }
+    }
+
     @Override
     public View getView(final int position,  View convertView,  ViewGroup parent) {
         View listItem = convertView;
@@ -64,16 +89,7 @@
 
 
                 String temp  = getItem(position);  //here u will get complete value of position u clicked
-                if(isChecked){
-                    // The contains guard keeps the shared list free of duplicates. Removing a
-                    // string that is not present changes nothing.
-                    if(!OfflineConvergenceSyncActivity.syncYearArrayList.contains(temp)) {
-
-                        OfflineConvergenceSyncActivity.syncYearArrayList.add(temp);
-                    }
-                }else{
-                    OfflineConvergenceSyncActivity.syncYearArrayList.remove(temp);
-                }
+                setSelected(temp, isChecked);
             }
         });
         checkBox.setChecked(OfflineConvergenceSyncActivity.syncYearArrayList.contains(getItem(position)));
@@ -82,10 +98,8 @@
         // Resets the icon, then switches to green on a match. For example, with list ["A","B"] and
         // finYearArrayList ["B"], only row B shows green_sync.
         imageViewSync.setImageDrawable((Drawable) listItem.getTag());
-        for(String eachValue:finYearArrayList){
-            if(value.equals(eachValue)){
-                imageViewSync.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.green_sync));
-            }
+        if(isSynced(value)){
+            imageViewSync.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.green_sync));
         }
 
         CustomTextview textView=(CustomTextview)listItem.findViewById(R.id.textView12);
@@ -94,4 +108,29 @@
         // Return the completed view to render on screen
         return listItem;
     }
+
+    // Selects every year in this adapter. Years already selected stay selected once.
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            setSelected(getItem(i), true);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Selects exactly the years without the green sync icon and deselects the synced ones.
+    public void selectUnsynced() {
+        for (int i = 0; i < getCount(); i++) {
+            String value = getItem(i);
+            setSelected(value, !isSynced(value));
+        }
+        notifyDataSetChanged();
+    }
+
+    // Deselects every year in this adapter. Strings that are not rows here are left alone.
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            setSelected(getItem(i), false);
+        }
+        notifyDataSetChanged();
+    }
 }
